When I finish a recording, the live figures disappear and all I get is a box asking me to name the ride. It says the ride is saved, but not how far I went or how long it took, so I have to go looking for it elsewhere to find out. Please have the naming dialog also show the distance, time, average and climb the recording ended on, worded and measured as they are on the live view, pace for paced activities included. Naming, keeping the suggested name and dismissing should work as they do now.

The moment after finishing is when the totals matter most, and it is the one moment the flow says nothing about them. The dialog's title asks for a name, its body opens with "Saved. The name is yours to change.", and no figure appears. The person has just ended a recording whose distance and average were on the live view, and the next thing they see leaves all of it out.

The cause is in what gets kept. In onFinish the code builds a FinishedRide out of the snapshot's rideId, activityType, startedAtEpochMillis and timezoneId, and then calls RecordingService.stop. Those four values are enough to suggest a name and to identify the ride, but distanceMetres, movingSeconds and elevationGainMetres are dropped at that point. Whatever the dialog could want to show about the effort is already gone by the time it opens.

Reading the figures from the live state when the dialog draws is not an option. The comment on the finished state already says why the identity is held locally: the live state may be cleared after the stop call. The same reasoning covers the figures, so they need to be captured in the same place and at the same time, before the service is told to stop.

I could query the stored ride instead, since it is presumably the lasting record. That would bring a loading state into a small dialog, and a possible race with the service if it is still writing the final row when the dialog opens. The snapshot in hand at the finish is what the person was looking at a second earlier, which is exactly what they expect to see repeated. So I keep the snapshot.

FinishedRide is not declared in the lines I am touching, and the rename path probably takes it as a parameter, so I would rather not widen it. A small private class, FinishedRecording, pairs the ride with the last snapshot, and the finished state holds that pair. One state value means the identity and the figures are set together and cleared together; two separate nullable states could drift apart and would force a null check where the dialog is called.

NameDialog then takes the ride and the snapshot as two parameters. I keep them apart on purpose. The comment inside it says the suggestion is keyed on the ride, so leaving that parameter as a FinishedRide means the suggested name and whatever the user is typing behave as they do now. The figures are only read for display and play no part in that key.

The average needs care, because the live view and the dialog must never disagree. At present the tile chooses inline between Figures.pace and Figures.speed, depending on the paced flag. Copying that choice into the dialog would give two places to keep in step, so I move it into averageRate and call it from both. The tile passes the same snapshot and the same flag, and so gets the same value as before.

Take a ride that ends at 12,500 metres with 3,000 moving seconds and 140 metres of climb. Today the dialog shows the title, the sentence about it being saved, and the name field, with none of those numbers. With the new content it first lists Distance with 12.5 kilometres in whatever precision Figures.kilometres uses, Time with fifty minutes, Avg speed at about 15 km/h, and Climb with 140 m, and then carries on as before.

Take a run of 5,000 metres in 1,500 moving seconds, assuming runs count as paced. The dialog says nothing of it today; now the third line is labelled Avg pace, and its value works out at 300 seconds, five minutes, per kilometre, followed by "/km". The flag comes from Figures.isPaced on the snapshot's own activity type, so the label, the unit and the formatter all follow from one decision.

A recording ended almost at once is the awkward case. With no distance there is no meaningful pace, and Figures.pace probably answers with Figures.ABSENT there. A placeholder followed by "/km" would read as a broken measurement, so a line whose value equals ABSENT shows that value alone. Time has no unit at all, which is why the unit parameter is optional and defaults to null.

For layout I use plain label and value lines rather than the boxed tiles of the live view. A dialog is narrower than the screen, and two boxed tiles side by side at the medium size could easily wrap. I put the figures above the sentence about the name, so that sentence still sits directly over the field it talks about.

Four extra lines make the dialog body taller, and the keyboard is likely to be open while someone types a name. On a short window, such as a phone held sideways, the field could be squeezed out. Letting the body column scroll deals with that and changes nothing where everything already fits. It needs verticalScroll and rememberScrollState from the foundation library, which the screen already uses.

One point still has to be checked: whether the service recomputes totals when it saves. If it does, the stored ride could differ slightly from the last snapshot. The recording is probably paused by the time Finish is offered, so the figures should be still rather than a tick behind. I accept that, because the dialog repeats what the live view ended on and makes no stronger claim.

A test should finish a recording with known figures, clear the shared state, and check that the dialog still shows distance, time, average and climb. It should do so once for a paced activity and once for an unpaced one, and compare the average with the live tile's value for the same snapshot. A zero-distance case should confirm that an absent average carries no unit. Last, typing in the field must not reset the name, and closing the dialog must clear the ride and its figures together.

@@ -4,8 +4,8 @@
  * RecordingState.current. A null snapshot shows the ready view, a non-null one shows the live
  * view, and a pending permission prompt overrides both. Start, pause, resume and stop all go
  * through RecordingService, so the screen only draws what the shared state reports back. On
- * finish, the ride's identity is copied into local state before stopping, so the name dialog does
- * not depend on the snapshot.
+ * finish, the ride's identity and closing figures are copied into local state before stopping, so
+ * the name dialog can show both without depending on the live state.
  */
 package dev.dralazo.cyto.ui
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -107,9 +109,9 @@
      */
     val readyAccuracy = rememberLocationAccuracy(active = snapshot == null && permission == LocationState.Granted)
 
-    // Held here rather than read from the snapshot, because the dialog needs rideId, type, start
-    // time and zone even if the live state is cleared after the stop call.
-    var finished by remember { mutableStateOf<FinishedRide?>(null) }
+    // Held here rather than read from the live state, because the dialog needs the ride's identity
+    // and its closing figures even if that state is cleared after the stop call.
+    var finished by remember { mutableStateOf<FinishedRecording?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(CytoSizes.screenGutter),
@@ -161,11 +163,14 @@
                 onResume = { RecordingService.resume(context) },
                 onFinish = {
                     // Keep our own copy of what the name dialog needs.
-                    finished = FinishedRide(
-                        rideId = snapshot.rideId,
-                        activityType = snapshot.activityType,
-                        startedAtEpochMillis = snapshot.startedAtEpochMillis,
-                        timezoneId = snapshot.timezoneId,
+                    finished = FinishedRecording(
+                        ride = FinishedRide(
+                            rideId = snapshot.rideId,
+                            activityType = snapshot.activityType,
+                            startedAtEpochMillis = snapshot.startedAtEpochMillis,
+                            timezoneId = snapshot.timezoneId,
+                        ),
+                        lastSnapshot = snapshot,
                     )
                     RecordingService.stop(context)
                 },
@@ -177,7 +182,8 @@
     // finished removes it.
     finished?.let { done ->
         NameDialog(
-            ride = done,
+            ride = done.ride,
+            lastSnapshot = done.lastSnapshot,
             onDone = {
                 finished = null
             },
@@ -293,11 +299,7 @@
             // The average uses moving seconds, so paused time does not pull the average down.
             BoxedStatTile(
                 label = if (paced) "Avg pace" else "Avg speed",
-                value = if (paced) {
-                    Figures.pace(snapshot.distanceMetres, snapshot.movingSeconds)
-                } else {
-                    Figures.speed(snapshot.distanceMetres, snapshot.movingSeconds)
-                },
+                value = averageRate(snapshot, paced),
                 unit = if (paced) "/km" else "km/h",
                 size = StatSize.Medium,
                 modifier = Modifier.weight(1f),
@@ -331,12 +333,71 @@
     }
 }
 
-/**
- * Shown after a ride has stopped; it suggests a default name and writes a new one only when the
- * user changes it.
- */
-@Composable
-private fun NameDialog(ride: FinishedRide, onDone: () -> Unit) {
+/** A stopped ride together with the last snapshot taken of it, so both are kept and cleared as one. */
+private class FinishedRecording(
+    val ride: FinishedRide,
+    val lastSnapshot: RecordingSnapshot,
+)
+
+/** The average over moving time, shared by the live view and the name dialog so they agree. */
+private fun averageRate(snapshot: RecordingSnapshot, paced: Boolean): String =
+    if (paced) {
+        Figures.pace(snapshot.distanceMetres, snapshot.movingSeconds)
+    } else {
+        Figures.speed(snapshot.distanceMetres, snapshot.movingSeconds)
+    }
+
+/**
+ * The totals a recording ended on, one per line, with the same labels and units as the live view.
+ */
+@Composable
+private fun ClosingFigures(snapshot: RecordingSnapshot) {
+    val paced = Figures.isPaced(snapshot.activityType)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CytoSpacing.space2),
+    ) {
+        FigureLine(label = "Distance", value = Figures.kilometres(snapshot.distanceMetres), unit = "km")
+        FigureLine(label = "Time", value = Figures.duration(snapshot.movingSeconds))
+        FigureLine(
+            label = if (paced) "Avg pace" else "Avg speed",
+            value = averageRate(snapshot, paced),
+            unit = if (paced) "/km" else "km/h",
+        )
+        FigureLine(label = "Climb", value = Figures.climb(snapshot.elevationGainMetres), unit = "m")
+    }
+}
+
+/** One label with its figure at the far end of the line. */
+@Composable
+private fun FigureLine(label: String, value: String, unit: String? = null) {
+    // An absent figure stands alone; a unit after it would read as a measurement.
+    val shown = if (unit == null || value == Figures.ABSENT) value else "$value $unit"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = CytoTheme.colors.textMuted,
+        )
+        Text(
+            text = shown,
+            style = MaterialTheme.typography.bodyMedium,
+            color = CytoTheme.colors.textBody,
+        )
+    }
+}
+
+/**
+ * Shown after a ride has stopped; it repeats the closing figures, suggests a default name and
+ * writes a new one only when the user changes it.
+ */
+@Composable
+private fun NameDialog(ride: FinishedRide, lastSnapshot: RecordingSnapshot, onDone: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Keyed on the ride, so the suggestion is worked out once per finished ride and stays the same
@@ -355,7 +416,12 @@
         onDismissRequest = onDone,
         title = { Text("Name this ${ride.activityType.lowercase()}") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(CytoSpacing.space2)) {
+            // Scrolls, because the figures and an open keyboard can outgrow a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(CytoSpacing.space2),
+            ) {
+                ClosingFigures(lastSnapshot)
                 Text(
                     text = "Saved. The name is yours to change.",
                     style = MaterialTheme.typography.bodyMedium,
